Searching exam points and listing feedback both take the page number and page size only as text, while the study notice list takes them as ints. A screen that counts its pages in ints has to turn both numbers into strings before each of these two requests, and nothing stops it passing some other text in a paging position. Both requests should also accept int paging values and send the server exactly what the equivalent text sends today. Calls that already pass strings must keep compiling and keep producing the same requests.

The exam point search and the feedback list both declare pageNumber and pageSize as String, the first as form fields and the second as query parameters. The comment on the exam point search admits the consequence: unlike the int paging of getStudyNotice, callers convert the numbers themselves. The comment on loadFeedBack says the same of its own paging values, describing every filter as a String. So the module has two conventions for one idea, and these two requests have the less convenient one.

The cost is more than a conversion call. A page counter is a number that gets incremented, and keeping it as text invites slips: in Java "1" + 1 is "11", which a String parameter accepts happily. The other filters next to the paging values are Strings too, so a swapped argument also compiles. With ints in the last two positions, the compiler rejects a title or a point name there.

Changing the existing parameter types from String to int would be the shortest route, but it breaks callers. LearnExamSchoolChooseModel passes nine values to getExaminationPoint, and since the present declaration takes nine Strings, all of them must be Strings. So I keep both methods as they are and put an int form beside each under the same name. Retrofit treats each declared method separately, so sharing a name is fine as long as each carries its own annotations.

I also consider a default method that converts the ints and delegates to the String form, which would avoid repeating the path and field names. That depends on the Retrofit version and platform supporting default methods on service interfaces, which I would have to check first. Plain annotated declarations work wherever the present ones do. The price is that a path or parameter name now stands twice, so a future change to either endpoint has to touch both forms; keeping each pair adjacent makes that hard to miss.

Take a feedback screen on page 2 with 20 items per page. Today loadFeedBack with the ints 2 and 20 at the end does not compile; the caller has to pass "2" and "20", and the query carries pageNumber=2 and pageSize=20. With the int form the same call compiles, Retrofit turns each int into decimal text, and the query carries the same pageNumber=2 and pageSize=20. The exam point search behaves alike, except that the pairs travel in the form body.

The one real difference between the forms is absence. Retrofit leaves out a @Field or @Query whose value is null, so a caller of the String form can omit paging altogether. An int cannot be null, so the new forms always send both values, and I say so in their comments. The remaining filters stay nullable Strings in both forms. Overload resolution stays clear as well: a null literal cannot become an int, so an existing call that passes null for paging still selects the String form. I do not add range checks; zero or a negative number goes out as written, just as the equivalent text does now, and what the server makes of it is its own affair.

One thing about the existing caller deserves a separate look. The values it passes to getExaminationPoint are named currentPageNo, pageSize and userid in the last three positions, whereas this declaration has pointName, pageNumber and pageSize there. Either the local names are misleading or the order is wrong, and that has to be checked where those values come from. It does show how little nine Strings in a row protect anyone. That call keeps binding to the String form and sends what it sends today.

A test should build the service on an OkHttp client whose interceptor captures the request and returns a canned reply, because the absolute URLs would bypass a local base URL. For each endpoint it should subscribe to both forms with equal values, "2" and "20" against 2 and 20, and compare method, URL and, for the exam point search, the encoded body. A second case should pass null for a filter such as POINT_NAME or title in the int form and confirm that only that parameter is missing while both paging values remain.

@@ -244,8 +244,8 @@
                                                @Query("FROM_DYNA") String fromDyna);
 
     /**
-     * Nine form fields; pageNumber and pageSize are Strings here, unlike the int paging of
-     * getStudyNotice, so callers convert the numbers themselves.
+     * Nine form fields; pageNumber and pageSize are Strings here, and a null argument leaves its
+     * field out of the form. Callers that count pages in ints can use the overload below.
      */
     @FormUrlEncoded
     @POST("http://courses.example/api/exam/queryPointList")
@@ -260,6 +260,24 @@
                                                                               @Field("pageSize") String pageSize);
 
     /**
+     * Same form POST as the overload above with int paging, as in getStudyNotice. Retrofit turns
+     * the ints into decimal text, so 2 and 20 are sent as pageNumber=2 and pageSize=20, just as
+     * "2" and "20" are. An int cannot be null, so both paging fields are always sent; the other
+     * seven are still left out when null.
+     */
+    @FormUrlEncoded
+    @POST("http://courses.example/api/exam/queryPointList")
+    Observable<LearnHostBaseBean<LearnPointInfoDataBean>> getExaminationPoint(@Field("studentId") String studentId,
+                                                                              @Field("EXAM_BATCH_CODE") String examBatchCode,
+                                                                              @Field("EXAM_TYPE") String examType,
+                                                                              @Field("PROVINCE_NAME") String provinceName,
+                                                                              @Field("CITY_NAME") String cityName,
+                                                                              @Field("DISTRICT_NAME") String districtName,
+                                                                              @Field("POINT_NAME") String pointName,
+                                                                              @Field("pageNumber") int pageNumber,
+                                                                              @Field("pageSize") int pageSize);
+
+    /**
      * Form-encoded POST that stores the chosen exam point for the given batch, returning a
      * LearnSaveExamPointBean payload.
      */
@@ -461,7 +479,9 @@
                                                 @Field("address") String address);
 
     /**
-     * Every filter, including the paging values, is a String query parameter.
+     * Every filter, including the paging values, is a String query parameter, and a null argument
+     * leaves its parameter out of the query string. The overload below takes the paging values as
+     * ints.
      */
     @GET("http://courses.example/api/headTeacherService/feedback/list")
     Observable<LearnHostBaseBean<LearnQuestionDataBean>> loadFeedBack(@Query("studentId") String studentId,
@@ -471,6 +491,19 @@
                                                                       @Query("pageNumber") String pageNum,
                                                                       @Query("pageSize") String pageSize);
 
+    /**
+     * Same request as the overload above with int paging: 2 and 20 produce pageNumber=2 and
+     * pageSize=20 in the query string. Both paging parameters are always sent, since an int
+     * cannot be null; the other filters are still left out when null.
+     */
+    @GET("http://courses.example/api/headTeacherService/feedback/list")
+    Observable<LearnHostBaseBean<LearnQuestionDataBean>> loadFeedBack(@Query("studentId") String studentId,
+                                                                      @Query("title") String title,
+                                                                      @Query("dealResult") String dealResult,
+                                                                      @Query("source") String source,
+                                                                      @Query("pageNumber") int pageNum,
+                                                                      @Query("pageSize") int pageSize);
+
 
     /**
      * The imgUrls array becomes a repeated form field: {"u1", "u2"} is sent as imgUrls=u1 and
